The four time-state report methods can only look at the machine's own clock. Whether they print the backward, stood-still or forward line depends on how the reads happen to fall, and the backward line cannot be provoked without setting the system time back. Please let a caller run the same report against a time source of their own choosing, so that every outcome can be demonstrated and checked on demand. The four existing methods must keep their signatures, keep reporting on the system clock, and print the same lines under the same conditions as today.

The four methods reportTimeStateOne to reportTimeStateFour have the same statements in their bodies. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three fixed lines goes to System.out. The call to System.currentTimeMillis() is written straight into every test, so nobody outside can influence which branch is taken.

That is the gap. The interesting part of these methods is the choice between three messages, and a caller can only wait and see which one turns up. The comment in the first method already says that the backward branch needs the system time to be set back between the two reads. Nobody wants to do that to a machine in order to see a demo line, and a test suite certainly should not. Stood still versus forward depends on whether a millisecond boundary falls among the reads, so no test can insist on either.

I want one public method that takes the time source as an argument and contains the decision, with the four existing methods handing it the system clock. Adding a fifth copy of the logic beside the four would also satisfy the request, but then a demonstration with a chosen source would prove nothing about the methods people already call. With the decision in one place, whatever is shown through the supplied source holds for all four.

For the parameter type I choose LongSupplier. The code only ever needs a long on demand, System::currentTimeMillis fits it directly, and a test can pass a short lambda. java.time.Clock is the obvious rival and its name says more, but it has no ready-made instance that returns a scripted series of values, so a backward step would need a subclass. Keeping the very same System.currentTimeMillis() call also means I need not argue about whether another system clock behaves identically. LongSupplier requires Java 8, which I take to be available but which is worth confirming against the build settings.

The number and order of reads is the point to be careful about. Reading once after start and comparing that single value twice would be tidier, but it would change results. Take reads of 1000, 1000 and 1001: today the less-than test sees 1000, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later read the same situation would print "Time stood still!". The existing methods are supposed to print the same lines under the same conditions, so I keep a separate read for each test, and the Javadoc that explains this moves to the method that now does the reading.

Some concrete sequences show the gain. If a source yields 1000 and then 999, the new method prints "Time travelling, woo hoo!" after two reads and never asks for a third. If it yields 1000 three times, it prints "Time stood still!". The present bodies would print the same lines for those values, but there is no way to give them those values; all a caller can do is call reportTimeStateOne() and take what the machine's clock delivers.

One odd case follows from the separate reads: 1000, 1000, 999 prints the forward line, because the less-than test has already passed by and the equality test merely fails. That is how the present code behaves too if the system time is set back between the second and third read. I leave it alone, since altering it would alter the four methods. It does mean that the remark about the backward message should speak of the first two reads and not of any two.

Only the ordering of the values matters, so the source need not count milliseconds; a plain counter works as well. A null source fails with a NullPointerException on the first read, before anything is printed, and I see no reason to add a special check for that. The new method is an instance method like the four that call it, and their names, empty parameter lists and void return types stay, so existing callers should compile and behave as before.

Some comments need attention. The header says that the time-state methods read the wall clock, which is no longer true of all of them, so it has to allow for a supplied one. The note beside the backward branch speaks only of the system time being set back, whereas a supplied source can simply return a smaller value. The Javadoc above reportTimeStateFour, about the two later reads landing on the same millisecond as start, remains correct because the reads are kept.

A test should capture System.out and feed scripted sequences: 1000, 999 for the backward line, 1000 three times for stood still, and 1000, 1000, 1001 for forward. The last one pins the separate read for the equality test, which somebody might otherwise tidy away. Counting the reads in the backward case would pin that it stops at two. For the four existing methods, a test can only assert that exactly one of the three lines is printed.

@@ -2,12 +2,14 @@
  * Holds standalone static and instance methods. No fields are declared, so calls share no state
  * and may run in any order. The greeting methods write a fixed line to standard output, and the
  * date getters return the current instant. The idle loops count to ten and return, the failure
- * methods always end by throwing an unchecked exception, and the time-state methods read the wall
- * clock more than once and print which way it seems to have moved.
+ * methods always end by throwing an unchecked exception, and the time-state methods read a clock
+ * more than once, the wall clock unless the caller supplies another, and print which way it seems
+ * to have moved.
  */
 package com.bririvik.credit.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
@@ -93,17 +95,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, if that
-     * fails, again for the equality test. Each test uses its own read, so if the second read
-     * equals start (say 1000) and the third is 1001, the forward message still prints.
+     * Reports on the system wall clock, so the backward message prints only if the system time is
+     * set back between the first two reads.
      */
     public void reportTimeStateOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        reportTimeState(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times: once into start, once for the less-than test and,
+     * if that fails, again for the equality test. Each test uses its own read, so if the second
+     * read equals start (say 1000) and the third is 1001, the forward message still prints. Only
+     * the order of the values matters, so the clock may count in any unit.
+     */
+    public void reportTimeState(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // The system clock leads here only if it is set back between the two reads; a supplied
+        // clock just has to return a smaller value the second time.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +130,7 @@
     }
 
     public void reportTimeStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState(System::currentTimeMillis);
     }
 
     public void throwFailureFour() {
@@ -195,14 +199,7 @@
     }
 
     public void reportTimeStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState(System::currentTimeMillis);
     }
 
     public void idleLoop7() {
@@ -227,13 +224,6 @@
      * fast machine that is common, so the "stood still" line is a normal outcome.
      */
     public void reportTimeStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeState(System::currentTimeMillis);
     }
 }
